The destination list on the left always marks its selected row in one fixed colour, and always draws the other rows with a white background and dark grey text. A screen with a different palette, or a dark one, cannot use this adapter without editing it. Let the owning screen choose the selected colour, and the background and text colours of the unselected rows, at any time, including while the list is displayed. Rows should follow the new colours at once, with the selection unchanged. Screens that choose nothing must look exactly as they do today.

The binding code does two jobs in sequence. It first paints the first text view white and gives the second one #333333 text, whatever row it is handling, and then, if the position equals index, it paints the first view #525288 and gives the second view text of that same colour. All of those values are string literals parsed on the spot, so nothing outside the method can influence them. The selection itself is mutable state, but its appearance is not.

That is the whole cause of the limitation: the look is decided inside the bind, with no field behind it. The colours already form two clear roles, though. One colour stands for "selected" and is used twice, on the marker and on the name. A pair stands for "unselected", one for the marker background and one for the name text. I want three fields that mirror those roles, initialised from the same literals, so the defaults live next to index where the rest of the adapter's state sits.

For the public side I settle on two setters. The selected colour gets its own, because the present code treats it as a single value shared by both views, and splitting it would invite mismatched halves that nobody needs yet. The unselected background and text go in together, since they have to be readable against each other and changing only one of them is how a dark theme ends up with dark text on a dark background. A constructor with extra colour parameters would also work, but it fixes the choice at creation time and cannot serve a palette that changes while the list is on screen.

Each setter stores its value and calls notifyDataSetChanged. The class comment already says that a tap and setIndexClick both rebind every row, so a colour change behaves the way a selection change does. Rebinding only the selected position would be enough for the selected colour, but not for the unselected pair, which affects nearly every row. One uniform approach is easier to follow, and index is left alone, so the same row stays selected. Calling a setter before the adapter is attached is harmless too: no observer is there to notify, and the first bind picks up the stored values.

The order inside the bind has to stay as it is. Holders are recycled, so a view that last showed the selected row may come back for an ordinary one, and the unconditional reset is what clears it. With configurable colours this matters even more, because a holder may also carry a colour from before a palette change. Resetting from the fields and then applying the selected colour covers both cases. The comment above the reset speaks of white and dark text, which would only describe the defaults, so it has to talk about the unselected colours instead.

Take index at 0 and no setter called. Position 0 gets #525288 on the marker and the name, and position 1 gets #ffffff behind the marker with #333333 text, under both the present lines and the new ones, because the fields start from those literals. Now suppose the screen wants #FF6600 for the selection, with #222222 and #EEEEEE for the rest. Today there is no way to ask for that, and position 0 still comes out #525288. With the new fields set, position 0 is drawn with #FF6600 in both views, while position 1 gets a #222222 marker background and #EEEEEE text.

The parameters are plain colour ints, the kind Color.parseColor returns, and not resource ids. Passing an R.color constant would compile and give a strange tint, so the comments on the setters should say so. I do not reject any value: a transparent or translucent colour is legitimate, and since setBackgroundColor replaces the earlier background, a translucent selected colour is not blended over the unselected one. It shows whatever lies behind the view.

Existing use is unaffected. The view model for this screen builds the adapter from an activity and a list, registers a listener and moves the selection with setIndexClick; none of those signatures changes, and it never has to mention colours. The class comment does need attention, as it states #525288 as a fact about the selected row when it becomes only the default. It should name the two setters and keep the default values on record.

A test should first pin the defaults for a selected and an unselected position, since that is the promise to current screens. It should then set all three colours and bind both positions again, reusing a holder that was previously selected for an unselected position, to show that nothing of the old highlight survives. Last, it should check that each setter triggers a data-changed notification and that the selected position is the same afterwards.

@@ -15,8 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Renders a list of JSON "name" entries and keeps one selected row in index. That row gets a
- * #525288 background on the first text view and text of the same colour on the second. Selection
+ * Renders a list of JSON "name" entries and keeps one selected row in index. That row gets
+ * selectedColor as the background of the first text view and as the text colour of the second;
+ * every other row gets the unselected pair. The colours default to #525288 for the selected row
+ * and to a #ffffff background with #333333 text for the others. They can be changed through
+ * setSelectedColor and setUnselectedColors, which rebind every row. Selection
  * changes either through a tap, which also reports to OnAdapterJsonListener, or through
  * setIndexClick; both rebind every row. The class supplies BaseRecyclerAdapter with the layout id
  * and the per-item binding.
@@ -28,6 +31,19 @@
      * tap.
      */
     private int index = 0;
+    /**
+     * Colour of the selected row, used for the background of the first text view and for the text
+     * of the second.
+     */
+    private int selectedColor = Color.parseColor("#525288");
+    /**
+     * Background of the first text view in every row that is not selected.
+     */
+    private int unselectedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Text colour of the second text view in every row that is not selected.
+     */
+    private int unselectedTextColor = Color.parseColor("#333333");
     /**
      * This field shares its type's name. It must be set through setOnAdapterJsonListener before
      * any row is tapped.
@@ -42,6 +58,26 @@
         OnAdapterJsonListener = onAdapterJsonListener;
     }
 
+    /**
+     * Changes the colour that marks the selected row and rebinds the list; the selection stays
+     * where it is. Expects a colour value such as Color.parseColor returns, not a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of all rows that are not selected and rebinds the list. Both are set
+     * together so that the text stays readable next to the background. Expects colour values, not
+     * resource ids.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.tourists_destination_leftitem;
@@ -49,13 +85,13 @@
 
     @Override
     protected void onBindItem(TouristsDestinationLeftitemBinding binding, final JSONObject jsonObject, final int position) {
-            // Reset to white and dark text on every bind because holders are recycled and may
-            // carry the highlight from another row.
-            binding.touristsDestinationLeftitemText1.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.touristsDestinationLeftitemText2.setTextColor(Color.parseColor("#333333"));
+            // Reset to the unselected colours on every bind because holders are recycled and may
+            // carry the highlight from another row or colours set earlier.
+            binding.touristsDestinationLeftitemText1.setBackgroundColor(unselectedBackgroundColor);
+            binding.touristsDestinationLeftitemText2.setTextColor(unselectedTextColor);
             if (position == index) {
-                binding.touristsDestinationLeftitemText1.setBackgroundColor(Color.parseColor("#525288"));
-                binding.touristsDestinationLeftitemText2.setTextColor(Color.parseColor("#525288"));
+                binding.touristsDestinationLeftitemText1.setBackgroundColor(selectedColor);
+                binding.touristsDestinationLeftitemText2.setTextColor(selectedColor);
             }
             try {
                 binding.touristsDestinationLeftitemText2.setText(jsonObject.getString("name"));
